Flag lookup by country name is stricter than the names it receives. Only letter case is forgiven. Extra or missing spaces ("United  Kingdom", "United States-West") find no flag. A region written after a country gets a flag only for the three United States regions listed by hand, so "Japan - Tokyo" shows nothing. The lowercasing also depends on the device locale, so under a Turkish locale "India", "Ireland" and "Italy" stop matching. Lookups should tolerate spacing and hyphen variations, fall back to the country's flag for any region suffix, and behave the same on every locale.

Today getFlagDrawableIdByCountryName takes the name and calls toLowerCase() on it with no arguments. It looks the result up in the freshly built map and returns -1 when there is no entry. Only letter case is forgiven, and the comment above the lookup says so: spacing must be exact. The keys are hand-written lowercase strings with single spaces. The three United States region keys are written with " - " between country and region. Anything that differs from that exact shape falls through to -1.

There are three separate causes. The first is whitespace: a leading or trailing space, or a doubled space inside "new zealand", makes the key miss. The second is the region convention. Regions only work where someone has written a full key, and even then the hyphen has to carry exactly one space on each side. "United States-West" lowercases to "united states-west", which is not a key, so the result is -1. "Japan - Tokyo" gives "japan - tokyo", also not a key, so again -1, even though "japan" is. The third is the locale. toLowerCase() with no argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "India" turns into "ındia" and misses. This is a real failure for every key that begins with or contains an I in the display name.

The CountryAdapter passes each entry of its countries array straight into this method and uses the returned id as the flag. Every miss therefore shows up as a missing flag in the list. The fix belongs in how the input is normalised, not in the callers.

I want one private normalising step that brings any input into the shape the keys already use. It lowercases with Locale.ROOT. It rewrites every hyphen with whatever spacing around it into " - ", collapses remaining whitespace runs to a single space, and trims the ends. I apply trim last, so a hyphen at the very edge cannot leave a stray leading or trailing space. None of the current keys contains a hyphen other than the region separator, so rewriting hyphens cannot break an existing key. The step needs a new import of java.util.Locale.

For regions I add a fallback rather than more keys. If the normalised name has no entry and contains the separator " - " after the first character, I look up the part before the separator. If that country has a flag, I return it. Adding "japan - tokyo" and similar keys by hand would be the pattern the three United States lines suggest, but it never ends and it still needs exact spelling. The fallback covers every region of every listed country with a few lines. I keep the separator in a private constant, because the normaliser writes it and the fallback searches for it.

I keep the three explicit United States region entries in getCountriesMap. The lookup no longer needs them, since "united states - west" would resolve through the fallback anyway. But the method is public and returns the map itself, so removing keys would change what it hands back. Their comment currently claims the suffix must match exactly, and that stops being true. I rewrite it to say the lookup now forgives spacing and falls back to the base country, and that these entries stay in the returned map. The header comment at the top also describes the old plain lowercasing, so it gets the same correction.

Null behaviour stays the same. The normaliser calls toLowerCase on the argument first, so a null name still throws a NullPointerException. The rewritten lookup comment keeps saying so. Unknown names still give -1: "Chile" becomes "chile", has no entry and no separator, and the existing comment stays accurate. An unknown country with a region, such as "Chile - Santiago", falls back to "chile", which also has no entry, so it returns -1 too. The lookup now calls get once and unboxes only after the null check, instead of repeating the get as the old code did.

Here are concrete values. "United States-West" today gives "united states-west" and -1. Under the new lines it becomes "united states - west", hits the explicit key, and returns flag_united_states. "  Japan -  Tokyo " today gives "  japan -  tokyo " and -1. Under the new lines it becomes "japan - tokyo", misses, falls back to "japan", and returns flag_japan. "India" under a Turkish default locale misses today and returns flag_india afterwards. "United Kingdom" matches both before and after.

A test should pin down each of these. It should cover mixed case, extra and missing spaces around the hyphen, leading and trailing whitespace, and a region on a country without an explicit region key. It should cover an unknown country with and without a region, both returning -1, and a name containing I with the default locale set to Turkish. It should also check that getCountriesMap still contains the same keys, including the three United States region entries, and that a null name still throws.

@@ -1,16 +1,22 @@
 /*
  * Maps a country name to a flag mipmap resource id. getCountriesMap builds a new HashMap from
- * lowercase names to ids, and getFlagDrawableIdByCountryName lowercases its input and looks the
- * name up in that map. When no entry matches, it returns -1.
+ * lowercase names to ids, and getFlagDrawableIdByCountryName normalizes its input (locale
+ * independent lowercase, single spaces, " - " around a region hyphen) and looks the name up in
+ * that map. A name with a region suffix that has no entry of its own falls back to the flag of
+ * the country before the suffix. When nothing matches, it returns -1.
  */
 package pl.ixvovik.vpnmanager.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.ixvovik.vpnmanager.R;
 
 public class FlagUtil {
+
+    // Separator written between a country and its region, as in "united states - west".
+    private static final String REGION_SEPARATOR = " - ";
 
     public static int getFlagDrawableIdByCountryName(String countryName) {
         Map<String, Integer> countries = FlagUtil.getCountriesMap();
@@ -19,13 +25,23 @@
         // entry, so the caller gets -1.
         int resourceId = -1;
 
-        // Only the input is lowercased, which is enough because every key is lowercase, so "United
-        // Kingdom" matches. Spacing must still be exact, and a null name throws a
-        // NullPointerException here.
-        if (countries.get(countryName.toLowerCase()) != null) {
-            // The lookup is repeated and unboxed into an int; the null check above keeps this from
-            // failing.
-            resourceId = countries.get(countryName.toLowerCase());
+        // The input is brought into the same shape as the keys, so "  United   Kingdom " and
+        // "United States-West" both match. A null name throws a NullPointerException here.
+        String normalizedName = normalizeCountryName(countryName);
+        Integer flagId = countries.get(normalizedName);
+
+        // A region without an entry of its own, such as "japan - tokyo", falls back to the flag of
+        // the country before the separator.
+        if (flagId == null) {
+            int separatorIndex = normalizedName.indexOf(REGION_SEPARATOR);
+            if (separatorIndex > 0) {
+                flagId = countries.get(normalizedName.substring(0, separatorIndex));
+            }
+        }
+
+        // Unboxed only after the null checks above.
+        if (flagId != null) {
+            resourceId = flagId;
         }
 
         return resourceId;
@@ -73,8 +89,9 @@
         countries.put("ukraine", R.mipmap.flag_ukraine);
         countries.put("united kingdom", R.mipmap.flag_united_kingdom);
         countries.put("united states", R.mipmap.flag_united_states);
-        // Region-suffixed names reuse the United States flag; the suffix must match exactly,
-        // including the spaces around the hyphen.
+        // Region-suffixed names reuse the United States flag. The lookup forgives the spacing
+        // around the hyphen and falls back to the base country for other regions, but these
+        // entries stay in the returned map.
         countries.put("united states - center", R.mipmap.flag_united_states);
         countries.put("united states - west", R.mipmap.flag_united_states);
         countries.put("united states - east", R.mipmap.flag_united_states);
@@ -82,4 +99,13 @@
 
         return countries;
     }
+
+    // Lowercases with Locale.ROOT, so names such as "India" still match under a Turkish default
+    // locale, writes every hyphen as " - ", collapses runs of whitespace and trims the ends.
+    private static String normalizeCountryName(String countryName) {
+        String normalized = countryName.toLowerCase(Locale.ROOT);
+        normalized = normalized.replaceAll("\\s*-\\s*", REGION_SEPARATOR);
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.trim();
+    }
 }
